Saving an education, career, project, intro or gallery entry of the star's profile returns only a Boolean, so each screen that shows the saved result has to chain a second read itself and decide what a false reply means. We want one call per profile part that saves and then delivers the refreshed content. A refused save must arrive as an error, with no re-read. A re-read that fails after a successful save must be distinguishable from a failed save, so nobody submits the same entry twice. Existing endpoint calls must keep behaving as they do.

The five profile saves, addStarEducate, addStarCareer, addStarProject, editStarIntro and editStarGallery, all post one body and return Flowable<Boolean>. None of them hands back what is now stored. The comments on two of them say so openly: the project one tells the caller to fetch the list again with getStarProjectList, and the gallery one says the updated gallery must be read again through getStarGallery. The need for a follow-up read is therefore documented here, but nothing here helps with it.

That leaves each caller to write the same sequence: subscribe to the save, look at the value, start the read. The step that is easy to get wrong is the middle one. As the career comment notes, success is delivered as an item, so a refused save looks like a normal onNext. A caller that chains the read without checking the value shows an unchanged list as if the save had worked.

The first question is where the sequence should live. I cannot ask the server for a combined endpoint, and I do not want to change the reply type of the existing saves, because the paths and reply shapes are an agreement with the backend. So the sequence has to be built on the client from the calls that already exist, leaving their declarations alone.

A default method on the interface would look natural, but I avoid it. Retrofit implements the interface with a proxy, and on older Android versions default methods are typically desugared in a way that makes the proxy see them as endpoints without an HTTP annotation. Splitting the profile calls into a parent interface is no better, since Retrofit 2 rejects service interfaces that extend others. A nested final class, ProfileEdits, with static methods taking a CustomerApis is plain Java, and Retrofit never looks at it as an endpoint.

For the same reason of caution I write the RxJava functions as anonymous classes instead of lambdas. I have not checked which language level the module compiles with, and anonymous classes work either way. The only new import is io.reactivex.functions.Function, from the library that already provides Flowable. Declaring the functions as returning Flowable<T> fits the operator signatures and avoids importing Publisher as well.

All five parts share one private helper, reloadAfter, which takes the save and the read as two Flowables. Building both up front is safe because a Retrofit Flowable is cold: creating it sends nothing, and the read is only subscribed when flatMap returns it. This keeps every public method to a single statement, and the decision about true and false is made in exactly one place.

Take an accepted project save as a first example. Today addStarProject emits true and completes, and a caller holding projects A and B still holds A and B until it issues its own read. With ProfileEdits.project, the true goes no further than flatMap, the read is subscribed next, and the subscriber receives one item, the list the server now returns, presumably A, B and the new C.

Take a refused save as the second example. Today the subscriber gets onNext(false) followed by onComplete, and everything depends on it checking the value. Under the new call, false becomes onError with a SaveRejectedException and the read is never subscribed, so no second request leaves the device. I considered completing empty instead, but a screen that waits for a list would then hear nothing useful. Re-reading anyway would be worse, because it hides the refusal.

The subtler case is a save that succeeds followed by a read that fails, for instance on a timeout. If I let the read's exception through untouched, the subscriber sees the same kind of error that a failed save produces. The obvious reaction is to offer the form again, and an add such as addStarEducate could then create a second entry. So the helper wraps failures of the read, and only those, in ReloadFailedException with the original as its cause.

The wrapping has to sit on the read before it goes into flatMap. Applied to the combined stream, it would also catch the refusal and any network failure of the save itself, and every error would claim that the save had gone through. With onErrorResumeNext on the read alone, an exception from the save request passes unchanged, a refusal has its own type, and only the third situation carries the reload type.

There is one cost to check. If shared error handling inspects exception types, for instance to spot an HTTP status, it now finds that exception one level down in getCause when the read is the part that failed. CustomerRepository passes calls such as updateService through RxTransformerUtil.normalTransformer(), and the new Flowables can go through compose in the same manner. What that transformer does with errors still has to be confirmed before a screen relies on it.

Two signatures differ from the rest. The intro and gallery reads need a request object of their own, a StarIntroReq and a TypeModel, so ProfileEdits.intro and ProfileEdits.gallery take it as an extra argument. I prefer that to deriving the filter from the saved model, as that would mean guessing which fields correspond. The gallery method also returns a single StarGalleryListModel rather than a list, which the generic helper handles without special treatment.

Resubscribing deserves a warning in the comments. Calling retry() on the combined Flowable starts from the beginning and posts the save again, which is exactly what ReloadFailedException is meant to prevent. A caller that receives it should repeat only the matching read. I also bring the comments on the five saves up to date, because the project and gallery ones say the caller must do the second read, which is no longer the only way.

Tests can use a fake CustomerApis or a mock web server and should pin down four outcomes: true followed by a good read emits the refreshed content once and completes; false gives SaveRejectedException with no read subscribed; an exception from the save arrives as the same instance; and an exception from the read arrives as ReloadFailedException with that instance as its cause. One further check is that the plain addStarProject still emits false as an ordinary item, since its declaration is untouched.

@@ -68,6 +68,7 @@
 import com.melderia.mall.domain.entity.user.resp.SignModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -87,7 +88,8 @@
     /**
      * No path here starts with a slash, so Retrofit appends each one to the path of the
      * business_ip base URL instead of to the host root. The model is serialized by the converter
-     * factory registered in ApiController.
+     * factory registered in ApiController. ProfileEdits.educate sends this request and then emits
+     * the refreshed education list.
      */
     @POST("api/user/education/edit")
     public Flowable<Boolean> addStarEducate(@Body EducateModel model);
@@ -102,7 +104,8 @@
 
     /**
      * Same shape as addStarEducate: one CareerModel body goes in and one Boolean comes out,
-     * delivered as an item, so the caller reads success from its value.
+     * delivered as an item, so the caller reads success from its value. ProfileEdits.career turns
+     * a false into an error and a true into the refreshed career list.
      */
     @POST("api/user/occupation/edit")
     public Flowable<Boolean> addStarCareer(@Body CareerModel career);
@@ -115,8 +118,9 @@
     public Flowable<List<CareerModel>> getStarCareerList();
 
     /**
-     * Posts a single ProjectModel. The Boolean reply carries no project data, so the caller must
-     * fetch the list again with getStarProjectList to see the saved entry.
+     * Posts a single ProjectModel. The Boolean reply carries no project data, so a caller of this
+     * method must fetch the list again with getStarProjectList to see the saved entry.
+     * ProfileEdits.project does both in one Flowable.
      */
     @POST("api/user/project/edit")
     public Flowable<Boolean> addStarProject(@Body ProjectModel project);
@@ -145,7 +149,8 @@
 
     /**
      * Its body type is the same StarIntroModel that getStarIntro returns in a list, so an element
-     * read from there can be posted back here as is.
+     * read from there can be posted back here as is. ProfileEdits.intro follows the save with that
+     * read.
      */
     @POST("api/user/describe/edit")
     public Flowable<Boolean> editStarIntro(@Body StarIntroModel model);
@@ -158,8 +163,9 @@
     public Flowable<List<StarIntroModel>> getStarIntro(@Body StarIntroReq req);
 
     /**
-     * Posts a StarGalleryReq, a type from the resp package. The reply is only a Boolean, so the
-     * updated gallery must be read again through getStarGallery.
+     * Posts a StarGalleryReq, a type from the resp package. The reply is only a Boolean, so a
+     * caller of this method must read the updated gallery again through getStarGallery.
+     * ProfileEdits.gallery does both in one Flowable.
      */
     @POST("api/user/attachmentInfo/edit")
     public Flowable<Boolean> editStarGallery(@Body StarGalleryReq req);
@@ -554,4 +560,103 @@
     public Flowable<DataListModel<CommentModel>> commentList(@Body PageQueryReq<PrdCommentConfition> queryReq,
                                                              @Path("objType") String objType);
 
+    /**
+     * Saves one part of the star's profile and then reads that part again, as a single Flowable.
+     * The methods are static and take the service, because Retrofit would treat further interface
+     * methods as endpoints.
+     *
+     * Each Flowable ends in one of these ways:
+     * the save is accepted and the refreshed content is emitted once;
+     * the save request fails and its own exception is passed on unchanged;
+     * the server answers false, which gives a SaveRejectedException and no read;
+     * the save is accepted but the read fails, which gives a ReloadFailedException.
+     *
+     * Subscribing again, for example through retry(), posts the save again.
+     */
+    final class ProfileEdits {
+
+        private ProfileEdits() {
+        }
+
+        /**
+         * addStarEducate followed by getStarEducateList.
+         */
+        public static Flowable<List<EducateModel>> educate(CustomerApis api, EducateModel model) {
+            return reloadAfter(api.addStarEducate(model), api.getStarEducateList());
+        }
+
+        /**
+         * addStarCareer followed by getStarCareerList.
+         */
+        public static Flowable<List<CareerModel>> career(CustomerApis api, CareerModel career) {
+            return reloadAfter(api.addStarCareer(career), api.getStarCareerList());
+        }
+
+        /**
+         * addStarProject followed by getStarProjectList.
+         */
+        public static Flowable<List<ProjectModel>> project(CustomerApis api, ProjectModel project) {
+            return reloadAfter(api.addStarProject(project), api.getStarProjectList());
+        }
+
+        /**
+         * editStarIntro followed by getStarIntro, which is filtered by the given req.
+         */
+        public static Flowable<List<StarIntroModel>> intro(CustomerApis api, StarIntroModel model,
+                                                           StarIntroReq req) {
+            return reloadAfter(api.editStarIntro(model), api.getStarIntro(req));
+        }
+
+        /**
+         * editStarGallery followed by getStarGallery, which is filtered by the given type.
+         */
+        public static Flowable<StarGalleryListModel> gallery(CustomerApis api, StarGalleryReq req,
+                                                             TypeModel type) {
+            return reloadAfter(api.editStarGallery(req), api.getStarGallery(type));
+        }
+
+        /**
+         * Both Flowables are cold, so the reload request is only sent once the save has emitted
+         * true. Only errors of the reload are wrapped; those of the save must stay recognisable.
+         */
+        private static <T> Flowable<T> reloadAfter(Flowable<Boolean> save, Flowable<T> reload) {
+            final Flowable<T> markedReload = reload.onErrorResumeNext(new Function<Throwable, Flowable<T>>() {
+                @Override
+                public Flowable<T> apply(Throwable error) {
+                    return Flowable.error(new ReloadFailedException(error));
+                }
+            });
+            return save.flatMap(new Function<Boolean, Flowable<T>>() {
+                @Override
+                public Flowable<T> apply(Boolean saved) {
+                    if (!saved) {
+                        return Flowable.error(new SaveRejectedException());
+                    }
+                    return markedReload;
+                }
+            });
+        }
+
+        /**
+         * The server answered the save with false. Nothing was read afterwards.
+         */
+        public static class SaveRejectedException extends RuntimeException {
+
+            public SaveRejectedException() {
+                super("The server did not accept the profile change");
+            }
+        }
+
+        /**
+         * The save was accepted, but the read after it failed with the cause. The caller should
+         * repeat only the read, since posting the save again could store the entry twice.
+         */
+        public static class ReloadFailedException extends RuntimeException {
+
+            public ReloadFailedException(Throwable cause) {
+                super("The profile change was saved but could not be read again", cause);
+            }
+        }
+    }
+
 }
